Splitting an MP3 into N parts is meant to give parts of equal length, but the border between parts is set by raw byte count. Everything in the file counts towards that share, including a large ID3 tag with cover art and any other bytes between frames. Frames also count by their size in bytes. As a result, a tagged file or a variable-bitrate file produces parts whose playing times differ widely. Parts should instead be balanced by playing time, whatever the tags or bitrates. The same frame boundaries, part files and progress reporting should be kept.

Today split sets one border per part from the length of the whole file. partBorderOffset is file.length() divided by the number of parts. A part closes after the first frame that pushes currentOffset past partBorderOffset times currentPartIdx. currentOffset is not a count of audio bytes. It grows by every gap skipped before a frame as well as by each frame's size, so it counts bytes consumed from the input. Two things follow. Bytes that are not audio take part of the first share. A frame's weight is its size in bytes, not the time it plays.

The tag case is easy to work through. Take a 4,000,000-byte file with a 1,000,000-byte ID3 tag, followed by 128 kbps, 44,100 Hz frames of 417 or 418 bytes, split into two parts. The share is 2,000,000. The first copied frame sits just past the tag, so its skip already brings currentOffset to about 1,000,400. Part 1 therefore closes after only about 1,000,000 bytes of frames, roughly 2,390 frames or 62 seconds. Part 2 gets about 2,000,000 bytes, roughly 125 seconds. Balancing by time should give both parts about 94 seconds.

The variable-bitrate case is similar. Take 1,000 frames at 320 kbps (1,044 bytes each) followed by 1,000 frames at 128 kbps. The array scan keeps every frame, and split drops the first and the last, leaving 1,998 copied frames. The share is about 730,500 bytes. Part 1 closes after about 700 of the large frames, roughly 18 seconds. Part 2 carries everything else, roughly 34 seconds. Every Layer III frame at a given sample rate plays for the same time, so the fair split here is 1,000 frames per part.

The fix is to weigh every frame by its playing time and to set the borders from the total playing time of the frames that are actually copied. Both scans already know each frame's sample rate. Both also accept only headers whose second byte gives an entry in samplesPerFrame, so a frame's duration is that entry's sample count divided by the sample rate. I will record it in whole microseconds in a new parallel array, frameDurations, next to frameSizes and frameOffsets. The same table and the same bits from frameData[1] are used in both scans, so this lives in one small static helper. For an MPEG 1 header at 44,100 Hz it gives 1152 × 1,000,000 / 44100 = 26,122. The rounding error is under a microsecond per frame, which does not matter for placing a border.

I considered computing the duration in split from averageBitrate, or from frame counts alone. Frame counts would work only while every frame has the same sample count and rate. averageBitrate says nothing about where in the file the bitrate changes. Storing the value per frame costs one int per frame and handles any mix. I also considered keeping bytes but ignoring the gaps. That fixes the tag case but not variable bitrate, so it solves only half the problem.

Both scans have to fill the new array in step with the others. In scanFramesArray it is allocated with frameCapacity next to frameSizes and written at frameCount next to the offset and size. When the arrays grow, it is copied along with them, so the "first frameCount entries" rule holds for it too. In scanFramesList a fourth list collects durations next to the offsets, sizes and gains. Index 0 is removed along with the others, and the list goes through toIntArray like them. That way split's rule still holds: index 0 is usable for the list scan, and start 1 with end reduced by one holds for the array scan. reset clears the new array with the other two, and its comment now speaks of all three arrays.

In split, the existing loop that finds the largest frame size already walks exactly the frames from start to start plus end. That loop also sums their durations into totalDuration. The border test then compares writtenDuration, the time written so far, against the share by cross-multiplying: writtenDuration × allPartsCount > totalDuration × currentPartIdx. This avoids the truncation of dividing the total first. With the example above, totalDuration is 1,998 × 26,122 = 52,191,756. After 999 frames, twice the written time equals the total exactly and is not greater. After 1,000 frames it is 52,244,000, so part 1 closes after exactly 1,000 frames and part 2 gets 998. The values are microsecond sums across at most a few hours multiplied by a part count, so longs have plenty of room.

The rest of the loop stays as it is. currentOffset is still needed to turn each frame offset into a skip, and the read, create-on-first-frame, write, cancel check and progress posting do not change. The last part still takes all remaining frames, because the test still requires currentPartIdx to be below allPartsCount.

One behaviour needs care. The old division by allPartsCount threw ArithmeticException for an empty destFiles list before anything else happened, and the old comment documents that. Without that division, an empty list would instead reach the small-file check or destFiles.get. I keep the old contract with an explicit check in the same spot. It throws the same exception type before the frame table is read, so callers that relied on it see no difference.

The header comment of the class described parts of roughly equal byte size and a new file each time the bytes consumed passed the next share of the file length. That is no longer true, so it has to say playing time and mention the third array. The comment above the old border, with its 9,000,000-byte example, is replaced by one describing the time share with a 90-second, three-part example. The comment on the buffer-sizing loop now also mentions the sum.

Callers are unaffected where it counts. The static tables sampleRatesV1, sampleRatesV2, sampleRatesV25, bitratesV1Layer3 and bitratesV2Layer3 are read directly by other code and stay untouched. The factory and the setFile/split/reset signatures stay the same. hasConstantBitrate still chooses the scan, and both scans still compute frame lengths exactly as before, so frame boundaries, the minimum-frame check and the exceptions are unchanged. Only where the part borders fall moves.

For a file where every frame has the same size and there is no leading data, the new borders land within a frame or so of the old ones. In that case byte share and time share differ only by the bytes outside frames and by the one-byte padding differences.

A test should build a synthetic file of identical 128 kbps frames behind a large ID3 tag, split it in two, and check that the parts differ by at most one frame. It should do the same for a file whose first half uses a higher bitrate, expecting 1,000 and 998 frames as computed above. It should also check that an empty destFiles list still throws ArithmeticException, and that a reset followed by setFile splits the same way as a fresh splitter.

@@ -1,10 +1,11 @@
 /*
- * Splits an MP3 file into parts of roughly equal byte size on frame boundaries. setFile first
+ * Splits an MP3 file into parts of roughly equal playing time on frame boundaries. setFile first
  * walks the frame headers to see whether consecutive frames share one bitrate, then rescans to
- * record each frame's file offset and byte size in the parallel arrays frameOffsets and
- * frameSizes, using a list-based scan for constant bitrate and a growing-array scan otherwise.
- * split reads that table, copies whole frames into the destination files in order and starts a new
- * file each time the bytes consumed pass the next equal share of the file length. The second scan
+ * record each frame's file offset, byte size and playing time in the parallel arrays
+ * frameOffsets, frameSizes and frameDurations, using a list-based scan for constant bitrate and a
+ * growing-array scan otherwise. split reads that table, copies whole frames into the destination
+ * files in order and starts a new file each time the playing time written passes the next equal
+ * share of the total playing time of the copied frames. The second scan
  * reports progress from 0 to 0.5 through the listener and split posts the upper half, so setFile
  * must run before split.
  */
@@ -81,6 +82,12 @@
      */
     private int[] frameSizes;
     private int[] frameOffsets;
+    /**
+     * Playing time of each accepted frame in whole microseconds, parallel to frameSizes and
+     * frameOffsets and sized like them: the frame's sample count from samplesPerFrame, chosen by
+     * its own header, divided by its sample rate. split balances the parts by these values.
+     */
+    private int[] frameDurations;
     private int sampleRate;
     /**
      * Length of the frame arrays during the array scan; starts at 64 and at least doubles each
@@ -112,10 +119,11 @@
 
     @Override
     public void reset() {
-        // split reads both arrays, so setFile must be called again after reset before another
-        // split.
+        // split reads all three frame arrays, so setFile must be called again after reset before
+        // another split.
         frameSizes = null;
         frameOffsets = null;
+        frameDurations = null;
     }
 
     @Override
@@ -149,11 +157,19 @@
         byte[] frameData;
         FileInputStream input;
         FileOutputStream output;
-        // Each part ends after the first frame that carries the consumed byte count past the next
-        // multiple of this share. For a 9,000,000-byte file and three parts the share is
-        // 3,000,000, so part 1 closes after 3,000,000 bytes, part 2 after 6,000,000, and part 3
-        // takes the rest. An empty destFiles list makes this division throw ArithmeticException.
-        int partBorderOffset = (int) this.file.length() / allPartsCount;
+        // An empty destFiles list has no part to fill; it is rejected here, before the frame
+        // table is read, with the ArithmeticException of a division by the part count.
+        if (allPartsCount == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // Playing time in microseconds of all frames to be copied and of the frames written so
+        // far. Each part ends after the first frame that carries the written time past the next
+        // multiple of an equal share of the total. For 90 seconds of frames and three parts the
+        // share is 30 seconds, so part 1 closes with the frame that passes 30 seconds, part 2 with
+        // the frame that passes 60, and part 3 takes the rest. Bytes outside the frames, such as
+        // an ID3 tag, take no share, and a frame counts by its playing time whatever its bitrate.
+        long totalDuration = 0;
+        long writtenDuration = 0;
         int curFrameIdx;
         int frameOffset;
         int frameSize;
@@ -175,11 +191,13 @@
 
         input = new FileInputStream(this.file);
         curFrameIdx = 0;
-        // The read buffer is sized to the largest frame so any frame fits in one read into it.
+        // The read buffer is sized to the largest frame so any frame fits in one read into it,
+        // and the same pass adds up the playing time of the frames that will be copied.
         for (int i = 0; i < end; i++) {
             if (this.frameSizes[start + i] > curFrameIdx) {
                 curFrameIdx = this.frameSizes[start + i];
             }
+            totalDuration += this.frameDurations[start + i];
         }
 
         frameData = new byte[curFrameIdx];
@@ -209,10 +227,14 @@
             }
 
             output.write(frameData, 0, frameSize);
-
-            // The last part is never closed here because currentPartIdx stops at allPartsCount, so
+            writtenDuration += this.frameDurations[start + curFrameIdx];
+
+            // The share is compared by cross-multiplying, writtenDuration / totalDuration against
+            // currentPartIdx / allPartsCount, so no rounding of the share shifts a border. The
+            // last part is never closed here because currentPartIdx stops at allPartsCount, so
             // all remaining frames go into it and it is closed after the loop.
-            if (currentOffset > partBorderOffset * currentPartIdx && currentPartIdx < allPartsCount) {
+            if (writtenDuration * allPartsCount > totalDuration * currentPartIdx
+                    && currentPartIdx < allPartsCount) {
                 if (output != null) {
                     output.close();
                 }
@@ -420,6 +442,7 @@
         this.frameCapacity = 64;
         this.frameOffsets = new int[this.frameCapacity];
         this.frameSizes = new int[this.frameCapacity];
+        this.frameDurations = new int[this.frameCapacity];
 
         int mainPointer;
         int curBitrate;
@@ -579,6 +602,7 @@
                     this.bitrateSum += curBitrate;
                     this.frameOffsets[this.frameCount] = mainPointer;
                     this.frameSizes[this.frameCount] = offset;
+                    this.frameDurations[this.frameCount] = frameDuration(frameData, sampleRate);
                     if (gain < this.minGain) {
                         this.minGain = gain;
                     }
@@ -604,13 +628,16 @@
 
                         int[] newOffsets = new int[framesDataSize];
                         int[] newSizes = new int[framesDataSize];
+                        int[] newDurations = new int[framesDataSize];
 
                         for (int i = 0; i < this.frameCount; i++) {
                             newOffsets[i] = frameOffsets[i];
                             newSizes[i] = frameSizes[i];
+                            newDurations[i] = frameDurations[i];
                         }
                         frameOffsets = newOffsets;
                         frameSizes = newSizes;
+                        frameDurations = newDurations;
                         frameCapacity = framesDataSize;
                     }
 
@@ -655,6 +682,7 @@
         offsetValues = new ArrayList();
         sizeValues = new ArrayList<>();
         gainValues = new ArrayList();
+        ArrayList<Integer> durationValues = new ArrayList<>();
         this.frameCount = 0;
         this.frameCapacity = 64;
         FileInputStream input;
@@ -790,6 +818,7 @@
                     offsetValues.add(mainPointer);
                     sizeValues.add(offset);
                     gainValues.add(gain);
+                    durationValues.add(frameDuration(frameData, sampleRate));
 
                     if (this.frameCount == 0) {
                         // Remembered so its bitrate can be taken back out of bitrateSum when the
@@ -828,12 +857,14 @@
             offsetValues.remove(0);
             sizeValues.remove(0);
             gainValues.remove(0);
+            durationValues.remove(0);
             this.frameCount -= 1;
             this.bitrateSum -= firstBitrate;
         }
 
         this.frameSizes = this.toIntArray(sizeValues);
         this.frameOffsets = this.toIntArray(offsetValues);
+        this.frameDurations = this.toIntArray(durationValues);
         if (this.frameCount > 0) {
             this.averageBitrate = this.bitrateSum / this.frameCount;
         } else {
@@ -857,6 +888,16 @@
     }
 
     /**
+     * Playing time in whole microseconds of the frame whose accepted header starts frameData; the
+     * row and column of samplesPerFrame come from the second header byte, as in the frame length
+     * formula. For an MPEG 1 header at 44,100 Hz this is 1152 * 1,000,000 / 44100 = 26,122.
+     */
+    private static int frameDuration(byte[] frameData, int sampleRate) {
+        int samples = samplesPerFrame[(frameData[1] & 24) >> 3][(frameData[1] & 6) >> 1];
+        return (int) (samples * 1000000L / sampleRate);
+    }
+
+    /**
      * Listed in AudioSplitter's factory table; it claims only the lowercase extension mp3, which
      * matches because createSplitter lowercases file names before the lookup.
      */
